The filter's message count in `unreadCount` is fetched once, on first read, and never again. When relevant messages are added or removed later, the number stays wrong for as long as the provider lives. Callers should be able to call `refreshMessagesCount()` to bring the same property up to date. Overlapping refreshes must not leave an older answer in place, and the count must still load only on demand.

`unreadCount` is a `by lazy` property. Its initializer creates a `PropertyImpl<Int?>(null)`, launches one coroutine that stores the result of `loadMessagesCount()`, and returns the property. The `PropertyImpl` is a local of that initializer and is exposed only as `Property<Int?>`, so nothing else in the class can run the query again and store a new result. If the filter keeps 3 messages at the first read and a fourth arrives afterwards, `unreadCount.value` remains 3 until the provider is discarded.

I want an explicit `refreshMessagesCount()` that updates the same property, so that anyone already observing it receives the new number. Reloading automatically whenever messages change would be more convenient, but it would send a server query for every change, and the loaded messages are probably only part of the history, so counting them locally is no substitute. An explicit call leaves that cost to the caller. It also leaves existing users with what they have now: one query at the first read, and no others unless someone asks. `IssueMentionListProvider` and `IssueTextMessageListProvider` extend this class, and since the constructor and the abstract members stay as they are, neither has to change.

The first read has to stay lazy, because the existing comment explains that the subclass must be fully built before its query runs. I therefore move the property into a private field, which needs no subclass state, and keep the query inside the lazy initializer. A refresh before anyone has read `unreadCount` does nothing, because the first read will fetch a current count anyway. Once the count has been read, each refresh launches another `loadMessagesCount()` in the same `lifetime` and on the same `defaultDispatcher`.

Repeated queries can overlap, which a single load could not. I number the requests with an `AtomicInteger`, and a coroutine stores its answer only if its number is still the latest. Suppose the first read is request 1 and two refreshes become requests 2 and 3. If request 3 returns 5 and request 2 then returns 4, the 4 is dropped and the property stays at 5. The check and the write are not one atomic step, so a very narrow window remains if the dispatcher runs coroutines in parallel. I accept that rather than notify observers while holding a lock. A null answer from the latest request is stored as null, since null already means the count is unknown. While a refresh is running, the previous number stays in place, so the display does not flicker.

A test with a fake subclass should pin down four things: a refresh before the first read sends no query; the first read sends exactly one; a refresh after that changes the value from 3 to 4 on the same property instance; and answers that complete in reverse order leave the value of the later request.

@@ -15,6 +15,7 @@
 import runtime.reactive.Property
 import runtime.reactive.PropertyImpl
 import runtime.reactive.filter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A channel's message list narrowed to the messages of an issue channel that a subclass finds
@@ -67,15 +68,40 @@
         return count
     }
 
+    private val messagesCount = PropertyImpl<Int?>(null)
+
     /**
-     * The filter's message count, loaded once when first read (so that the subclass is fully
-     * built before its query runs).
+     * Number of the latest message count request, 0 until the count is first read.
+     */
+    private val lastCountRequest = AtomicInteger(0)
+
+    /**
+     * The filter's message count, loaded when first read (so that the subclass is fully
+     * built before its query runs) and again on each [refreshMessagesCount].
      */
     override val unreadCount: Property<Int?> by lazy {
-        val count = PropertyImpl<Int?>(null)
+        requestMessagesCount()
+        messagesCount
+    }
+
+    /**
+     * Reloads [unreadCount] from the server; the old count stays until the answer comes.
+     * Does nothing before the count is first read, as that read loads it anyway.
+     */
+    fun refreshMessagesCount() {
+        if (lastCountRequest.get() > 0) {
+            requestMessagesCount()
+        }
+    }
+
+    private fun requestMessagesCount() {
+        val request = lastCountRequest.incrementAndGet()
         launchInLifetime(lifetime, defaultDispatcher) {
-            count.value = loadMessagesCount()
+            val loaded = loadMessagesCount()
+            // an answer overtaken by a newer request is out of date
+            if (request == lastCountRequest.get()) {
+                messagesCount.value = loaded
+            }
         }
-        count
     }
 }
